The password hint on the email registration screen promises 6 to 20 characters, but the register button enables as soon as the password is non-empty and matches its confirmation. A one-character password, or an "email" with no @ in it, is sent to the server, which can only reject it after a round trip. The form should enforce what it advertises: keep the button disabled until the password is at least the minimum length and, when the email field is shown, it holds a well-formed address. The address sent should be the trimmed one that passed the check.

Today updateSubmitEnabled checks three things. The trimmed email must be non-empty, unless the mode is CHANGE_PASSWORD. The password must have a length greater than zero. The password must equal the confirmation text exactly. Nothing else gates the register button. The only other constraint on the password is the shared LengthFilter(20) on both password fields, which caps input at 20 characters. The lower bound appears only in the hint, where 6 and 20 are passed into resource 330 as literals. The screen tells the user one rule and enforces a looser one.

The email side has the same gap. Any non-blank text enables the button, so "abc" or "me at home" is accepted. There is also a mismatch between check and send. updateSubmitEnabled trims the email before testing it, but onClick sends etEmailAddress.getText().toString() untrimmed, as the comment there states. A user who types " user@example.com" therefore sends the leading space to setIdentifierAndPassword.

I want the numbers to live in one place, so the hint, the filter and the check cannot drift apart. I'll introduce MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20 as static final ints next to lengthFilters. The filter becomes LengthFilter(MAX_PASSWORD_LENGTH), and the hint passes both constants into formatResource(330, ...). The comment above the hint currently says the 20 equals the LengthFilter limit. That stays true by construction, and I'll reword it to say so.

For the email I'll use android.util.Patterns.EMAIL_ADDRESS rather than a hand-rolled regex or an "@ present" test. It ships with the platform the activity already builds against and is the usual check in Android forms. It needs only one new import. A looser "contains @" test would still let "@" alone through. A stricter custom pattern would risk rejecting addresses the server accepts, and the server stays the final authority either way. The pattern does not match an empty string, so a separate length > 0 test on the email becomes redundant and I'll drop it.

Structurally, updateSubmitEnabled keeps its name and package-private final signature, because the text listener calls it directly. Its body becomes a single setEnabled(canSubmit()). canSubmit combines three checks: isEmailAcceptable, which returns true in CHANGE_PASSWORD mode and otherwise matches the trimmed email against the pattern; isPasswordAcceptable, which checks the length against both bounds; and the exact equality with the confirmation. I'll make isPasswordAcceptable static and package-private, since it depends only on its argument. A unit test can then call it without building an activity.

In onClick I'll trim the email before sending, so what is sent is exactly what was validated. The CHANGE_PASSWORD branch still replaces it with viewModel.identifier, so that mode is unaffected. I'll also add an early return when canSubmit() is false. The button should already be disabled in that state, but the guard costs nothing, and it keeps a click that races a text change from sending data that no longer passes. The comment saying the email is sent exactly as typed becomes false and has to go. The comment saying the confirmation only matters through the equality check needs to point at canSubmit instead of updateSubmitEnabled.

Consider REGISTER_EMAIL with email "user@example.com", password "abc" and confirmation "abc". Today the button enables, because the email is non-blank, the password length 3 is greater than 0, and the strings match. With the new check, 3 is below MIN_PASSWORD_LENGTH, so the button stays disabled. With password "abcdef" and matching confirmation it enables, because 6 satisfies length >= 6. Now take the same mode with email "abc" and a valid six-character password. Today it enables. With the new check, "abc" has no @, the pattern fails, and the button stays disabled.

For CHANGE_PASSWORD, the example in the existing comment in updateSubmitEnabled (password "abc", confirmation "abc", button enabled) stops being true. I'll rewrite it to use a six-character password as the enabling case and "abc" as a rejected one. The "   " example for REGISTER_EMAIL still holds: it trims to empty, the pattern does not match, and the button stays disabled.

Edge cases. The upper bound in isPasswordAcceptable is belt-and-braces. The LengthFilter should already stop typing or pasting beyond 20, but the check keeps the rule stated in one method instead of relying on the filter for half of it. Passwords are still compared exactly and case-sensitively, with no trimming, because a space may be a deliberate character. Only the email is trimmed. The trimmed email is also what gets sent, so an address with surrounding spaces now passes and is sent clean, where before it passed and was sent with the spaces.

The onCreate call to updateSubmitEnabled runs after the type is set and the listeners are attached. So the initial state still comes out disabled for empty fields in every mode, including CHANGE_PASSWORD, where the email check passes but an empty password fails the minimum. The comment there stays accurate. The CHANGE_PASSWORD setup in onCreate hides the email field, and isEmailAcceptable short-circuits on the mode before reading it, so that comment stays accurate for the check, but onClick still reads the field before replacing the value with viewModel.identifier.

Nothing callers use changes. createIntent keeps its signature and the "type" extra. updateSubmitEnabled keeps its name and visibility for the text listener. onResult2 is untouched. The only behaviour a caller or user notices is that the button enables less often, and that the email is sent trimmed.

A test should pin isPasswordAcceptable at the boundaries: lengths 5, 6, 20 and 21 give false, true, true and false. It should check that an email such as "abc" keeps the button disabled while "user@example.com" enables it in REGISTER_EMAIL and CHANGE_EMAIL. It should check that CHANGE_PASSWORD ignores the hidden email field entirely. And it should check that a click with a padded email passes the trimmed string to setIdentifierAndPassword.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import app.chat.api.AppUtilKt;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,9 +61,22 @@
 	}
 
 	/**
-	 * Caps both password fields at 20 characters; the same array is shared by both.
-	 */
-	private InputFilter[] lengthFilters = { new InputFilter.LengthFilter(20) };
+	 * Shortest password the form accepts; the hint filled in from resource 330 advertises the
+	 * same value, and canSubmit enforces it.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Longest password the form accepts; enforced by the input filter on both password fields
+	 * and checked again by canSubmit.
+	 */
+	static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Caps both password fields at MAX_PASSWORD_LENGTH characters; the same array is shared by
+	 * both.
+	 */
+	private InputFilter[] lengthFilters = { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
 
 	/**
 	 * Field initializers run before onCreate, so each listener is bound to this activity before
@@ -114,9 +128,10 @@
 			break;
 		}
 
-		// Fills 6 and 20 into resource 330; the 20 equals the LengthFilter limit above.
+		// Fills the minimum and maximum password lengths into resource 330, so the hint always
+		// matches what the input filter and canSubmit enforce.
 		this.etPassword.setHint(AppUtilKt.formatResource(330, new Object[] {
-				Integer.valueOf(6), Integer.valueOf(20) }));
+				Integer.valueOf(MIN_PASSWORD_LENGTH), Integer.valueOf(MAX_PASSWORD_LENGTH) }));
 		this.etPasswordConfirm.setHint(StringResources.get(332));
 
 		// Called last, so the button starts disabled when the fields are empty, including in
@@ -137,16 +152,21 @@
 	{
 		if (view.getId() == R.id.setting_register_email_btn_register)
 		{
-			// Sent exactly as typed, without the trim that updateSubmitEnabled uses for its
-			// emptiness check.
-			String email = etEmailAddress.getText().toString();
+			// The button is normally disabled in this state, but a click that races the last
+			// text change must not send values that no longer pass.
+			if (!canSubmit()) {
+				return;
+			}
+
+			// Sent trimmed, so the address sent is the one that canSubmit validated.
+			String email = etEmailAddress.getText().toString().trim();
 			// Changing the password keeps the currently registered address
 			if (SettingRegisterEmailActivityType.CHANGE_PASSWORD.equals(this.type)) {
 				email = this.viewModel.identifier;
 			}
 
 			// The confirmation field is not sent; it only matters through the equality check in
-			// updateSubmitEnabled.
+			// canSubmit.
 			String password = etPassword.getText().toString();
 
 			viewModel.setIdentifierAndPassword(email, password, false, new RegisterEmailCallback(this, this));
@@ -161,19 +181,50 @@
 	{}
 
 	/**
-	 * The register button is enabled only when the email (unless hidden for CHANGE_PASSWORD) and
-	 * the password are filled in and the confirmation matches the password. Runs on every text
+	 * Enables the register button only when canSubmit accepts the form. Runs on every text
 	 * change.
 	 */
 	final void updateSubmitEnabled()
 	{
-		// Example: REGISTER_EMAIL with email "   " trims to empty and stays disabled;
-		// CHANGE_PASSWORD with password "abc" and confirmation "abc" enables the button. The
-		// comparison is exact and case-sensitive, with no trimming of passwords.
+		btnRegister.setEnabled(canSubmit());
+	}
+
+	/**
+	 * True when the email (unless hidden for CHANGE_PASSWORD) is a well-formed address, the
+	 * password length lies within the advertised bounds, and the confirmation matches the
+	 * password.
+	 */
+	private boolean canSubmit()
+	{
+		// Example: REGISTER_EMAIL with email "   " trims to empty and stays disabled, as does
+		// email "abc"; CHANGE_PASSWORD with password "abc" is too short, while "abcdef" with
+		// confirmation "abcdef" enables the button. The comparison is exact and case-sensitive,
+		// with no trimming of passwords.
 		String password = etPassword.getText();
-		boolean emailFilled = SettingRegisterEmailActivityType.CHANGE_PASSWORD.equals(this.type)
-				|| etEmailAddress.getText().trim().length() > 0;
-		btnRegister.setEnabled(emailFilled && password.length() > 0
-				&& password.equals(etPasswordConfirm.getText()));
+		return isEmailAcceptable() && isPasswordAcceptable(password)
+				&& password.equals(etPasswordConfirm.getText());
+	}
+
+	/**
+	 * The email field is hidden in CHANGE_PASSWORD mode and always passes there; otherwise the
+	 * trimmed text must look like an email address.
+	 */
+	private boolean isEmailAcceptable()
+	{
+		if (SettingRegisterEmailActivityType.CHANGE_PASSWORD.equals(this.type)) {
+			return true;
+		}
+		String email = etEmailAddress.getText().trim();
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * True when the password length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH,
+	 * both inclusive.
+	 */
+	static boolean isPasswordAcceptable(String password)
+	{
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
 	}
 }
